The banner carousel handles edge-case data badly. When an update brings a null or empty list, the view ignores it. The old banners stay on screen and keep auto-scrolling, so removed banners can still be shown and tapped. A list with a single banner also auto-plays and shows a one-dot indicator, which is pointless.

Wanted:
- An empty update should stop the carousel and collapse the view, with a way for a screen to opt out of the collapse.
- A single banner should sit still with no indicator.
- Callers should be able to tell whether the view currently holds banners.

Today, `setData` with four arguments begins with one combined guard. It returns when `banner` is still null, and it also returns when `CommonUtils.ListNotNull(infoList)` fails. The second case is the problem. The comment above it admits that the pager then keeps what it showed before. The early return also comes before `banner.stopLoop()`, so the old loop keeps running. A home screen whose banner feed comes back empty would go on scrolling through banners the server no longer offers, and the page click listener would still fire for them.

The second weakness is in how the chain is configured. `setAutoPlay(true)` is unconditional. The indicator visibility depends only on the `isTurning` flag. The size of the list never matters. With one `HomeBannerData` item the pager is told to auto-play and to draw a slider indicator, and `startTurning` will call `startLoop` on it whenever the host screen resumes. A carousel of one page has nothing to turn to, so the indicator is noise and the loop is wasted work.

I want to keep the two guard cases apart. A missing `banner` still means `afterViews` has not run. Returning quietly there stays as it is, because that is a lifecycle question and not a data question.

A null or empty list becomes a real state. I move it into a private helper, `showEmpty`. It stops the loop, resets the item count to zero and, by default, sets the whole view to GONE. Hiding the view is the only honest option I have. I cannot clear the pager through any call this class already makes. Handing `create()` an empty list might not be safe with this pager, and nothing here shows that it is.

Collapsing the view is a change a caller can see, and some layouts may rely on the banner keeping its space. So I add a public `setHideWhenEmpty(boolean)`, defaulting to true. When it is turned off, an empty update only stops the carousel and leaves visibility alone. The last pages then stay visible, but still. I will say that in the setter's Javadoc so nobody expects it to blank the pager.

Visibility needs care. The host may have hidden the banner itself, for example when a feature is switched off. I must not show it again just because data arrived. So the view records a `hiddenForEmpty` flag. `showEmpty` sets it only when it actually changes a visible view to GONE. The data path sets VISIBLE only when that flag is set, and clears the flag as it does so. A view the caller hid stays hidden.

The same rule applies when `setHideWhenEmpty(false)` is called while the view is currently collapsed for emptiness: it brings the view back and clears the flag. Turning the option on does not touch visibility at once. It takes effect on the next empty `setData`, which keeps the setter from hiding a view that has not had any data yet.

For the single-item case I keep a new `itemCount` field, set from `infoList.size()` on every update that reaches the pager. From it I derive `multiple = itemCount > 1`. Auto-play becomes `setAutoPlay(multiple)`. The indicator is visible only when `isTurning && multiple`. I leave the meaning of `isTurning` as it is, since it still controls the indicator.

`startTurning` then guards on `itemCount > 1` as well as on a non-null `banner`. This stops a resume callback from restarting the loop on a lone page. It also matters after an empty update, which would otherwise restart a loop over stale pages. `stopTurning` stays as it is, because stopping is always harmless. `getItemCount()` and `hasData()` expose the count so a screen can decide, for instance, whether to show a placeholder.

The rest of the configuration chain is untouched. That covers the slider gap, the widths and colours, indicator style and slide mode 4, page style 0, the scroll duration, margins, reveal width, the adapter, the interval cast and the click listener. `create(infoList)` still sets the data and starts the loop when auto-play is on. The comment about create restarting the loop needs rewording to say the restart only happens for more than one banner.

Three other comments would become false and need updating. The class Javadoc says `setData` applies the style and starts the carousel; it should mention the empty state and the single-page behaviour. The comment on the one-argument `setData` overload promises that the indicator is shown; it is now shown only for more than one banner.

Some examples, assuming the host always passes `isTurning` true and a 5000 ms interval.

With three banners, the present code calls `setAutoPlay(true)`, makes the indicator VISIBLE and starts the loop. The new code computes `itemCount` 3 and `multiple` true, so it does exactly the same, and `startTurning` still starts the loop.

With one banner, the present code auto-plays and shows a single-dot indicator. The new code gives `setAutoPlay(false)` and an indicator of GONE, and a later `startTurning` does nothing.

An empty list after earlier data is the third case. Under the present lines the previous pages stay visible and keep scrolling. Under the new lines the loop is stopped, `itemCount` is 0, and the view goes GONE. The next non-empty list brings it back to VISIBLE.

Beyond the empty and single-banner paths, several edges remain. A null list takes the same path as an empty one, because `ListNotNull` covers both. `setData` before `afterViews` still returns without touching `itemCount`, so `startTurning` stays a no-op until real data lands. An empty list that arrives while the caller has already set the view to GONE leaves `hiddenForEmpty` false, so later data will not show the view against the caller's wishes. Since the existing `setUserInputEnabled` pass-through is not touched, swiping is still allowed on a single page.

A test should pin down these points:
- Visibility is GONE after an empty list and VISIBLE after the following non-empty one.
- A view hidden by the caller stays GONE through both kinds of update.
- `getItemCount()` reports the size passed in, and 0 after an empty update.
- `startTurning` does not reach `startLoop` for zero or one item.
- The two-item case still auto-plays with the indicator shown.
- With hiding disabled, an empty update keeps visibility and only stops the loop.

@@ -21,8 +21,10 @@
  * Wraps a banner pager that pages through HomeBannerData items with an indicator. The constructor
  * builds the adapter with a corner radius taken from a styled attribute. afterViews finds the
  * pager and loads the shared style values from CommBannerConfig, and setData applies that style
- * and starts the carousel. start/stop turning and input toggles pass through to the pager once it
- * has been found.
+ * and starts the carousel. A single banner is shown without auto-play or indicator, and a null or
+ * empty list stops the carousel and, unless turned off with setHideWhenEmpty, collapses the view.
+ * start/stop turning and input toggles pass through to the pager once it has been found; turning
+ * only starts when more than one banner is loaded.
  */
 public class CommBannerView extends ViewBase {
 
@@ -34,6 +36,20 @@
 	private MainHomeBannerAdapter mainHomeBannerAdapter;
 	private MyBannerViewPager banner;
 	private CommBannerConfig config;
+	/**
+	 * Number of banners handed to the pager by the last setData call that reached it. It is 0
+	 * before any data and after a null or empty list.
+	 */
+	private int itemCount;
+	/**
+	 * Whether a null or empty list sets the whole view to GONE. Defaults to true.
+	 */
+	private boolean hideWhenEmpty = true;
+	/**
+	 * True only while this view itself has set GONE because there were no banners, so data can
+	 * bring it back without overriding a visibility the caller chose.
+	 */
+	private boolean hiddenForEmpty;
 
 	@SuppressLint("Recycle")
 	public CommBannerView(Context context, AttributeSet attrs,
@@ -76,7 +92,8 @@
 	}
 
 	public void setData(List<HomeBannerData> list) {
-		// Default interval of 5000 ms, with the indicator shown and no click listener.
+		// Default interval of 5000 ms and no click listener. The indicator is shown when there is
+		// more than one banner.
 		setData(list, true, 5000L, null);
 	}
 
@@ -87,9 +104,34 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the view collapses to GONE when setData gets a null or empty list. When
+	 * turned off, an empty list only stops the carousel and the last pages stay visible. Turning
+	 * it off while the view is collapsed for that reason shows the view again.
+	 */
+	public void setHideWhenEmpty(boolean hide) {
+		hideWhenEmpty = hide;
+		if (!hide && hiddenForEmpty) {
+			hiddenForEmpty = false;
+			setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Number of banners currently loaded into the pager.
+	 */
+	public int getItemCount() {
+		return itemCount;
+	}
+
+	public boolean hasData() {
+		return itemCount > 0;
+	}
+
 
 	public void startTurning() {
-		if (banner != null) {
+		// A single banner has nothing to turn to, and an empty pager nothing to show.
+		if (banner != null && itemCount > 1) {
 			banner.startLoop();
 		}
 	}
@@ -101,19 +143,29 @@
 	}
 
 	public void setData(List<HomeBannerData> infoList, boolean isTurning, long interval, BannerViewPager.OnPageClickListener onPageClickListener) {
-		// This does nothing before afterViews has run or when the list is null or empty. The pager
-		// then keeps whatever it showed before.
-		if (banner == null || !CommonUtils.ListNotNull(infoList)) {
+		// This does nothing before afterViews has run.
+		if (banner == null) {
 			return;
 		}
+		// A null or empty list stops the carousel instead of leaving stale pages turning.
+		if (!CommonUtils.ListNotNull(infoList)) {
+			showEmpty();
+			return;
+		}
+		itemCount = infoList.size();
+		boolean multiple = itemCount > 1;
+		if (hiddenForEmpty) {
+			hiddenForEmpty = false;
+			setVisibility(View.VISIBLE);
+		}
 		// The running loop is stopped before the pager is reconfigured, and create() sets the data
-		// and starts it again.
+		// and starts it again when there is more than one banner.
 		banner.stopLoop();
 		//设置banner样式
-		banner.setAutoPlay(true)
+		banner.setAutoPlay(multiple)
 				.setIndicatorSliderGap(config.sliderGap)
 				.addLifecycleRegistry(getLifecycle())
-				.setIndicatorVisibility(isTurning ? View.VISIBLE : View.GONE)
+				.setIndicatorVisibility(isTurning && multiple ? View.VISIBLE : View.GONE)
 				.setPageStyle(0)
 				.setIndicatorSliderWidth(config.normalWidth, config.checkedWidth)
 				.setIndicatorSliderColor(IxtaNiaApplicationLike.getMyColor(R.color.banner_indicator_normal), IxtaNiaApplicationLike.getMyColor(R.color.banner_indicator_check))
@@ -132,5 +184,18 @@
 
 	}
 
+	/**
+	 * Stops the carousel for a null or empty list and, when hideWhenEmpty is set, collapses a view
+	 * that is not already GONE.
+	 */
+	private void showEmpty() {
+		banner.stopLoop();
+		itemCount = 0;
+		if (hideWhenEmpty && getVisibility() != View.GONE) {
+			hiddenForEmpty = true;
+			setVisibility(View.GONE);
+		}
+	}
+
 
 }
